When a document download breaks off partway, the target path is left holding a fragment, and any good copy that was there before is already gone. If the response simply ends early, the task even reports success for that fragment, so the user is handed a broken document.

Nothing new should appear at the target path until the whole document has arrived. A response shorter than its advertised length should count as a failed download. After any failure, an earlier file at that path should still be intact and no partial data should be left behind. Downloads without an advertised length must keep working.

The weakness starts where the output file is opened. The present code opens a RandomAccessFile directly on downloadFile and calls setLength(0) before any of the body is written. From that moment the earlier document at the path is gone, whatever happens next. The comment there explains the truncation as protection against leftover bytes from a longer file, which is a fair concern, but the price is that every later failure costs the user the copy they already had.

The second half of the problem is after the copy loop. The code closes inputStream and threadFile, disconnects, and builds new Results(true, filePath). After the loop it never compares pos, the number of bytes written, with fileLength, the length the server advertised. If the stream reports its end too soon, a fragment is announced as a finished document. Some stream implementations probably raise an exception for a short body themselves, but this method should not depend on that, and even then the fragment would stay at the target path.

The finally block does nothing about the fragment either. It closes streams and disconnects, but never touches the file. It also chains the releases inside one try: if inputStream.close() throws, both threadFile.close() and conn.disconnect() are skipped. That matters more once there is a file to clean up, because I want the descriptor released before the file is deleted, and the deletion must not hinge on an earlier close going well.

The approach I settle on is to write the response to a sibling file whose name is the target path plus ".part", and to rename it onto the target only when the transfer is complete. The rename is the single point at which the target changes. Before it, the old document is untouched; after it, the new one is whole. Keeping the temporary file in the same directory keeps both names on the same file system, which is what renameTo needs, and the parent directory has already been created by then if it was missing.

The smaller alternative is to keep writing in place and delete downloadFile on failure. That would remove the fragment, but it would still destroy the earlier document, since truncation happens first. Copying the old file aside and restoring it on failure would need more disk work and would still lose the document if the process died in between. Writing beside the target avoids both problems.

I also consider a uniquely named temporary file. On Android a process can be killed mid-transfer without finally running, and unique names would then pile up. With a fixed name the next download to the same path reuses the leftover, and the existing setLength(0) clears it. The truncation therefore stays, with its comment describing the new reason. Two tasks writing to the same path at once would share the temporary file, but today they share the target in the same way, so that is no new hazard.

The completeness check has to be pos < fileLength, not pos != fileLength. When the server sends no length, fileLength is -1, and no byte count is below that, so such downloads pass as they do now. Being strict about a count above the advertised one would turn downloads that succeed today into failures, for instance if the platform unpacks a compressed body while the length describes the packed one. Only a shortfall proves that something is missing.

Take an existing document of 30000 bytes and a response that advertises 20480 bytes but ends after 10240. Under the present lines the file is cut to zero, 10240 bytes are written, and the result is Results(true, filePath) for half a document. Under the new lines the 10240 bytes go into the ".part" file, 10240 < 20480 holds, an IOException is thrown, the finally block deletes the temporary file, and the 30000-byte document is still there.

Now take a response of 5000 bytes without an advertised length. Today it is written in place and reported as a success. With the change, 5000 < -1 is false, so the streams are closed, the temporary file is renamed over the target, and the same successful Results comes back with the same filePath. A complete 20480-byte response passes as well, since 20480 < 20480 is false.

The shortfall and a failed rename both throw IOException inside the try, because the class comment already promises a message for any other error and I see no need for a new result text. I put the rename after threadFile.close(), so a problem while closing the output still prevents the swap. renameTo only returns false on failure, so its return value has to be checked; otherwise a full download that never reached the target would be reported as a success. On Android the rename replaces an existing file, which is the behaviour this relies on.

For the cleanup I add a small closeQuietly helper that takes a Closeable, which needs one import, and prints the stack trace of a failed close just as the present catch does. Each stream is then released independently, the connection is disconnected whenever it exists, and the temporary file is deleted if it still does. After a successful rename there is nothing left under that name, so no success flag is needed. ProgressBarDialogUtils and ProgressBarDialogUtils2 both create the task with a context, false and a progress bar, and that constructor call is unaffected. Anything that watches the target file grow during the transfer would notice the difference; that seems unlikely, but it should be checked.

A test should serve a body shorter than its advertised length with an older file at the target, and assert a failure result, unchanged old contents and no ".part" file. The same assertions belong to a read timeout halfway through. On the success side I would pin down a complete response replacing a longer old file exactly, a response without a length, and a stale ".part" file from an earlier run that is longer than the new document, whose extra bytes must not show up in the result.

@@ -1,8 +1,10 @@
 /*
  * Downloads a document from a URL into a local file on a background thread and drives a
  * ProgressBar with percent progress. doHttpRequest takes the URL and the target path as the first
- * two Params. It streams the response in 10 KB chunks into the truncated file and publishes a
- * percentage after each chunk. onProgressUpdate applies that percentage to the bar on the UI
+ * two Params. It streams the response in 10 KB chunks into a ".part" file beside the target,
+ * publishes a percentage after each chunk and renames that file to the target path once the whole
+ * response has arrived. A failed or cut-short download leaves an earlier file at the target path
+ * untouched. onProgressUpdate applies the published percentage to the bar on the UI
  * thread. The method returns a Results holding the file path on success, or a message for a
  * connection failure, a timeout or any other error.
  */
@@ -14,6 +16,7 @@
 import com.selmelia.jalvilio.android.entity.Params;
 import com.selmelia.jalvilio.android.entity.Results;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,6 +59,7 @@
         
         InputStream inputStream = null;
         RandomAccessFile threadFile = null;
+        File tempFile = null;
         try
         {
             URL url = new URL(docUrl);
@@ -77,9 +81,13 @@
                 downloadFile.getParentFile().mkdirs();
             }
             
-            threadFile = new RandomAccessFile(downloadFile, "rw");
-            // Truncating to zero means that bytes from a longer earlier file at the same path
-            // cannot survive after this download.
+            // The response is collected beside the target, so an earlier document at filePath
+            // stays usable until the new one is complete. The same directory keeps both names on
+            // one file system, which the rename below needs.
+            tempFile = new File(downloadFile.getPath() + ".part");
+            threadFile = new RandomAccessFile(tempFile, "rw");
+            // Truncating to zero means that bytes left behind by an attempt whose process was
+            // killed cannot survive in this download.
             threadFile.setLength(0);
             long pos = 0;
             threadFile.seek(pos);
@@ -115,8 +123,20 @@
                 }
             }
             
+            // The stream may end before the advertised length has arrived. Without an advertised
+            // length fileLength is -1, and the end of the stream is the only sign of completion.
+            if (pos < fileLength)
+            {
+                throw new IOException("Received " + pos + " of " + fileLength + " bytes");
+            }
+            
             inputStream.close();
             threadFile.close();
+            // Only a complete and closed file replaces whatever is at the target path.
+            if (!tempFile.renameTo(downloadFile))
+            {
+                throw new IOException("Cannot rename " + tempFile + " to " + downloadFile);
+            }
             conn.disconnect();
             
             results = new Results(true, filePath);
@@ -140,37 +160,41 @@
         }
         finally
         {
-            // The finally block runs on every path. Streams are released here only if the input
-            // stream was obtained; the connection is always released.
+            // The finally block runs on every path. Each resource is released on its own, so a
+            // failing close keeps neither the others open nor the partial file on disk.
             this.finished = false;
-            if (inputStream != null)
-            {
-                try
-                {
-                    inputStream.close();
-                    
-                    if (threadFile != null)
-                    {
-                        threadFile.close();
-                    }
-                    
-                    if (conn != null)
-                    {
-                        conn.disconnect();
-                    }
-                    
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            else if (conn != null)
+            closeQuietly(inputStream);
+            closeQuietly(threadFile);
+            if (conn != null)
             {
                 conn.disconnect();
             }
+            // After a successful download the file has been renamed, so whatever is still here
+            // belongs to a failed one.
+            if (tempFile != null && tempFile.exists())
+            {
+                tempFile.delete();
+            }
         }
         return results;
+    }
+    
+    /**
+     * Closes the given stream or file if it was opened; a failure to close is only printed.
+     */
+    private void closeQuietly(Closeable closeable)
+    {
+        if (closeable != null)
+        {
+            try
+            {
+                closeable.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
     
     @Override
